The home screen's event handler gives no diagnostics. If a sender posts a non-String payload for the nickname (3) or phone (5) events, the cast crashes and nothing records which event type or payload class caused it. Events with unhandled types vanish without a trace. Both cases should be logged so event-bus problems can be traced, and the existing behaviour, including the crash, should stay the same.

Right now onEventMainThread switches on eventModel.eventType and handles four values. For 1 it opens the drawer, and for 12 it calls viewModel.login(). For 3 and 5 it casts eventModel.eventData straight to String and puts the result into the drawer's nickname or phone view. The comment above the switch already warns that senders must post a String for those types or the cast throws ClassCastException. But if a sender gets this wrong, the only evidence is a bare stack trace from the cast. It says nothing about which event type carried the bad payload. Any other eventType falls out of the switch with no trace at all. The activity opts into the event bus through isEventBusEnabled, so it probably receives events meant for other screens too. A sender that uses the wrong number therefore fails silently.

I want log lines that say what happened without changing what happens. For types 3 and 5, a small private helper checks the payload before the cast. If eventData is non-null and not a String, it logs an error with the event type and the actual class name. The cast then still runs and still throws exactly as before. A null payload is not flagged, because casting null to String succeeds and setText accepts it, so that path is not an error today. For unmatched types, a default branch logs at debug level that the type is ignored here. I chose debug and not warning because receiving other screens' events is probably normal for this activity, and a warning for every such event would be noise.

I considered catching the ClassCastException and skipping the update. That would change what a caller sees: the crash would disappear and the view would keep its old text. The task only asks for diagnostics, so the exception stays. I also considered a single log line at the top of the handler for every event. That would log every drawer-open and login event as well, and it would still not point at the mismatched payload. The check placed just before the cast says exactly what is wrong.

This needs android.util.Log imported and one TAG constant next to the other fields. I will also extend the comment above the switch so it mentions that a wrong payload is logged first. The System.out.println in the tab listener is a separate matter and I leave it alone. A test could post an EventModel with eventType 3 and an Integer payload and expect both the error log and the ClassCastException. Another could post a String payload and assert that nothing is logged at error level.

Two examples. Take eventType 3 with eventData Integer 42. Today the cast throws and the log shows only a ClassCastException. With the new lines, the log first shows "onEventMainThread: eventType=3 expects String eventData but got java.lang.Integer", and then the same exception is thrown. Take eventType 7. Today nothing happens. With the new lines, nothing happens in the UI, and the debug log shows "onEventMainThread: eventType=7 not handled here".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -44,6 +45,7 @@
      * clears it 2000 ms later.
      */
     private static Boolean exitPending = false;
+    private static final String TAG = "MainActivityTab";
 
     @Override
     protected Class getViewModelClass() {
@@ -102,22 +104,39 @@
     public void onEventMainThread(EventModel eventModel) {
         super.onEventMainThread(eventModel);
         // Types 3 and 5 cast eventData to String, so senders of those types must post a String or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. A wrong payload type is logged before the cast.
         switch (eventModel.eventType) {
             case 1:
                 viewModel.bind.drawerLayout.openDrawer(Gravity.LEFT);
                 break;
             case 3:
+                logIfNotString(eventModel);
                 String nickName = (String) eventModel.eventData;
                 viewModel.bind.leftslideBinding.nickname.setText(nickName);
                 break;
             case 5:
+                logIfNotString(eventModel);
                 String phone = (String) eventModel.eventData;
                 viewModel.bind.leftslideBinding.phone.setText(phone);
                 break;
             case 12:
                 viewModel.login();
                 break;
+            default:
+                Log.d(TAG, "onEventMainThread: eventType=" + eventModel.eventType + " not handled here");
+                break;
+        }
+    }
+
+    /**
+     * Logs the event type and the actual payload class when a String payload is expected but a
+     * non-null value of another type arrives; the caller still performs the cast afterwards.
+     */
+    private void logIfNotString(EventModel eventModel) {
+        Object data = eventModel.eventData;
+        if (data != null && !(data instanceof String)) {
+            Log.e(TAG, "onEventMainThread: eventType=" + eventModel.eventType
+                    + " expects String eventData but got " + data.getClass().getName());
         }
     }
 
